The prize grid always lists every prize in the order it was assigned, so prizes with status 0, which cannot be tapped, sit between those the user can open. A screen that launches the grid has no say in this.

Let the launching intent carry an optional string extra, "unavailablePrizes". With "last", status 0 prizes follow all others, each group keeping its order. With "hide", they are left out, even if that empties the grid. With "show", no extra or an unknown value, the grid stays as it is today. Prizes without a status still count as available.

The grid treats a prize with status 0 as unavailable, but only at the moment a row is bound. onBindViewHolder computes item.status ?: 1, and when the result is 0 it sets the fixed footer text, applies the disabled color and turns off isEnabled. Nothing earlier in the flow looks at the status, so an unavailable prize takes up a cell exactly where it stands in the assigned list.

The cause is that the adapter works directly on items. getItemCount returns items?.size ?: 0, and the bind reads items!![position]. The adapter position is therefore the index in the assigned list, and there is no point at which a different order or selection could be applied. The need is a step between the assigned list and the list that is drawn.

The choice belongs to the launching screen, because onCreate already takes its configuration from intent extras such as promotionName and totalPoint. One more optional extra fits that pattern. App creates an Intent for this activity today and probably sets no such extra, so a missing value must lead to the present behavior. PrizesCallback holds the activity, and since it presumably assigns items, that property has to keep its name, its nullable type and its meaning as the complete list.

A single string extra with three values suits this better than two boolean extras. With separate flags for moving and for hiding, a caller could set both, and the activity would need a rule for that combination. With the values show, last and hide there is always exactly one answer. I keep these values in a small private enum, so that the when over the modes is exhaustive and the strings stand in one place.

An unrecognised value falls back to show. Throwing would crash the prize screen over a presentation preference, and hiding prizes because of a typo would be worse than showing too many. The lookup compares the text exactly, so "Hide" with a capital letter also counts as unknown and shows everything. A missing extra takes the same path, because getStringExtra returns null and no mode has a null value.

I keep a second property, shownPrizes, next to items. The setter of items stores the assigned list and then derives shownPrizes from it, before the new adapter is installed. I could overwrite items with the arranged list instead, but then reading items back would return something other than what was assigned, and under hide the left-out prizes would be lost. Filtering inside the bind is no option either, since a position has to map to exactly one prize and the count has to agree with it.

Consider five prizes: A with status 1, B with status 0, C without a status, D with status 0 and E with status 1. Under the present lines getItemCount returns 5 and the rows are A, B, C, D, E, with B and D disabled. In the new code, show gives the same five rows in the same order. The value last gives A, C, E, B, D, still five rows with B and D disabled. The value hide gives A, C, E, and getItemCount returns 3.

Prize C is the case that is easy to get wrong. The bind treats a missing status as 1, so such a prize must count as available in the arrangement too. If the arrangement tested for status 1, C would vanish under hide although its row would be enabled if it were drawn. I therefore move the rule into one function, isAvailable, and call it from both the arrangement and the bind. Any status other than 0 stays available, as the comparison in the bind already has it.

For last I use partition and join the two halves. The standard library's partition keeps the relative order inside each half, so the order of the assigned list survives among the available prizes and among the unavailable ones. Sorting on the status value itself would be wrong, because it would also reorder available prizes that carry different non-zero values. For show the assigned list is passed through unchanged, without a copy, so the default path does no additional work.

A null assignment must still lead to an empty grid. At present this follows from the fallback in getItemCount, and the !! in the bind relies on it. In the new code the setter replaces null with an empty list before arranging, so shownPrizes is never null, getItemCount is simply its size and the !! is no longer needed. An empty assigned list also stays empty in all three modes.

Under hide the grid can become empty although items holds prizes, namely when every prize has status 0. I leave it empty, because a caller that asks for hiding should not get disabled rows back in one special case. The result equals that of an empty prize list. A caller that never wants a blank grid can use last, which always keeps every prize.

The order of events matters in onCreate. The mode has to be known before items is assigned, since the setter arranges the list only once per assignment. I read the extra together with the others, right after totalPoint, which comes before the views are filled. Until then the property holds show, so an assignment that came earlier would be drawn as it is today. The extra is part of the launching intent, so a recreated activity reads the same mode again.

The row behavior itself does not change. The bind still stores the prize in the tag of the row, and the comment there says that the click listener reads the prize from that tag and not from a position. A rearranged list therefore cannot make a tap open the wrong prize. Under last the disabled rows keep the fixed footer text and the disabled color. The comments that describe the adapter as reading items have to speak of shownPrizes now.

A test should launch the activity with each value of the extra, assign the five prizes above and compare the adapter's item count and the bound descriptions with the expected sequences. It should also launch without the extra and with an unknown text, and expect the original order both times. Three further cases are worth pinning down: a prize without a status under hide, a list of only status 0 prizes under hide, and a null assignment. Finally, items should return the complete assigned list in every mode.

@@ -2,9 +2,11 @@
  * Lists the prizes of one promotion in a two-column grid and opens a detail popup for a tapped
  * prize. onCreate reads the promotion, currency, header and point total from the launching intent.
  * When both IDs are present, it shows a loading spinner and requests the prize list.
- * PrizesCallback later hides the spinner and assigns items. Assigning items configures the
- * RecyclerView and installs a fresh PrizeAdapter, which reads items directly on each bind. The
- * close button reports RESULT_CODE_FINISH_MODE to the caller.
+ * PrizesCallback later hides the spinner and assigns items. Assigning items derives shownPrizes,
+ * configures the RecyclerView and installs a fresh PrizeAdapter, which reads shownPrizes directly
+ * on each bind. The optional unavailablePrizes extra decides whether prizes with status 0 keep
+ * their place, follow all other prizes or are left out. The close button reports
+ * RESULT_CODE_FINISH_MODE to the caller.
  */
 package com.galrevik.dahadaha.screens
 
@@ -45,17 +47,32 @@
      */
     private var promotionName: String? = ""
 
-    // Setting the items also sets up the prize grid
+    /**
+     * How the grid treats prizes with status 0. Read from the optional unavailablePrizes extra in
+     * onCreate, before the prize list is requested; SHOW keeps the list as it was assigned.
+     */
+    private var unavailablePrizes: UnavailablePrizes = UnavailablePrizes.SHOW
+
+    /**
+     * The prizes the grid really displays, in display order. Derived from items on each
+     * assignment and never null, so that the adapter can use its positions directly.
+     */
+    private var shownPrizes: List<PrizeData> = emptyList()
+
+    // Setting the items also sets up the prize grid. The property itself always keeps the complete
+    // list as it was assigned, including prizes that the grid leaves out.
     var items: List<PrizeData>? = null
         set(value) {
             field = value
+            // Has to happen before the adapter is set, because the adapter reads shownPrizes.
+            shownPrizes = arrangePrizes(value ?: emptyList())
             // Tells RecyclerView that adapter changes do not alter its own size.
             findViewById<RecyclerView>(R.id.prizes_recycler).setHasFixedSize(true)
             findViewById<RecyclerView>(R.id.prizes_recycler).layoutManager = GridLayoutManager(this, 2)
             findViewById<RecyclerView>(R.id.prizes_recycler).addItemDecoration(GridItemDecoration(Utils.dpToPx(this, 8F)))
             // A new adapter is set instead of notifying an old one; it keeps no list of its own
-            // and reads items from the activity. A null value therefore gives an empty grid,
-            // because getItemCount falls back to 0.
+            // and reads shownPrizes from the activity. A null value therefore gives an empty grid,
+            // because shownPrizes is an empty list then.
             findViewById<RecyclerView>(R.id.prizes_recycler).adapter = PrizeAdapter()
         }
 
@@ -78,6 +95,8 @@
         promotionName = intent.getStringExtra("promotionName")
         // A missing totalPoint extra is shown as 0.
         totalPoint = intent.getIntExtra("totalPoint", 0)
+        // A missing or unknown value shows every prize in its assigned place.
+        unavailablePrizes = UnavailablePrizes.fromExtra(intent.getStringExtra("unavailablePrizes"))
 
         findViewById<AppCompatTextView>(R.id.prizes_pointTotal).text = totalPoint.toString()
         // Without a header extra, the text from the layout stays.
@@ -108,6 +127,54 @@
                         putString(FirebaseAnalytics.Param.SCREEN_CLASS, "gift_listing") })
     }
 
+    /**
+     * The ways to treat prizes with status 0. extraValue is the text that the launching screen
+     * puts into the unavailablePrizes extra to choose one of them.
+     */
+    private enum class UnavailablePrizes(val extraValue: String) {
+        // Every prize keeps the place it has in the assigned list.
+        SHOW("show"),
+        // Unavailable prizes follow all available ones.
+        LAST("last"),
+        // Unavailable prizes do not appear in the grid.
+        HIDE("hide");
+
+        companion object {
+            /**
+             * The comparison is exact; null and unknown texts give SHOW, so a wrong extra never
+             * makes prizes disappear.
+             */
+            fun fromExtra(value: String?): UnavailablePrizes {
+                return values().firstOrNull { it.extraValue == value } ?: SHOW
+            }
+        }
+    }
+
+    /**
+     * A missing status counts as 1, so only an explicit 0 makes a prize unavailable. Used both for
+     * arranging the list and for binding the rows, so that the two always agree.
+     */
+    private fun isAvailable(prize: PrizeData): Boolean {
+        val status = prize.status ?: 1
+        return status != 0
+    }
+
+    /**
+     * Returns the prizes to display for the current mode. The assigned order is kept among the
+     * available prizes and among the unavailable ones.
+     */
+    private fun arrangePrizes(prizes: List<PrizeData>): List<PrizeData> {
+        return when (unavailablePrizes) {
+            UnavailablePrizes.SHOW -> prizes
+            UnavailablePrizes.LAST -> {
+                val (available, unavailable) = prizes.partition { isAvailable(it) }
+                available + unavailable
+            }
+            // This may leave the grid empty when no prize is available.
+            UnavailablePrizes.HIDE -> prizes.filter { isAvailable(it) }
+        }
+    }
+
     inner class PrizeAdapter() : RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder>() {
         /**
          * Created on first bind and shared by every row of this adapter; Glide shows it as the
@@ -115,7 +182,7 @@
          */
         private val placeholder by lazy { Utils.colorToBitmap(R.color.gray75, 200, 200) }
 
-        override fun getItemCount() = items?.size ?: 0
+        override fun getItemCount() = shownPrizes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
             val view = LayoutInflater.from(this@PrizesActivity).inflate(R.layout.view_prize_item, parent, false)
@@ -123,18 +190,16 @@
         }
 
         override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
-            // The !! holds because getItemCount returns 0 for null items, so no row is bound. The
-            // item is stored in the row's tag so that the click listener, set once per holder,
+            // The position counts in shownPrizes, which may differ from items in order and size.
+            // The item is stored in the row's tag so that the click listener, set once per holder,
             // reads whichever prize the row currently shows.
-            items!![position].let { item ->
+            shownPrizes[position].let { item ->
                 holder.itemView.tag = item
                 Glide.with(this@PrizesActivity).load(item.imgUrl).placeholder(placeholder).into(holder.imageView)
                 holder.descriptionText.text = item.description ?: ""
-                // A missing status counts as 1, so only an explicit 0 disables the row. For status
-                // 0 the footer shows the fixed prize_footer text in the disabled color, and the
-                // disabled row does not fire its click listener.
-                val status = item.status ?: 1
-                if (status == 0) {
+                // For an unavailable prize the footer shows the fixed prize_footer text in the
+                // disabled color, and the disabled row does not fire its click listener.
+                if (!isAvailable(item)) {
                     holder.footerText.text = holder.itemView.context.getString(R.string.prize_footer)
                     holder.footerText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.buttonColorDisabled))
                     holder.itemView.isEnabled = false
